A void request is sent to the host however it is filled in. An empty, short or dashed EMD number, a malformed PNR locator or a blank pseudo city code is encoded as is, and the host only rejects it later. A missing POS fails with a bare NullPointerException. Decoding a string with too few fields fails with an index error that says nothing useful. I want a void request to be checkable before it is sent. Encoding should refuse an unusable request and say what is wrong. Decoding should report a short payload clearly. Correct requests must behave exactly as they do today.

The class carries the data for an EMD void: the printer number `iata`, the pseudo city code, the EMD document number, the PNR record locator and a nested `EMSPos`. `encode` writes these into a five-slot array and hands it to `CommandParser.encode`. `decode` reverses that through `CommandParser.parse`. `EMSVoid.doVoid` sends the result of `encode` straight to the host as the second element of the query, so whatever a caller puts in the bean goes over the wire unchecked.

Three weaknesses follow from the current code. First, `encode` checks nothing. A null document number or a number such as "784-5400000001" is encoded and sent, and the problem only shows up as a host-side failure, far from the code that built the request. Second, the one thing that would stop `encode` is a missing POS, and it stops with a NullPointerException from `bean.getPos().encode()`. The inline comment there admits this. Third, `decode` assumes the parser returns at least five elements. It reads `str[0]` through `str[4]` without looking at the length, so a payload of the right overall length but with fewer fields ends in an ArrayIndexOutOfBoundsException that names no field.

The domain rules are simple enough to state in the class itself. A void needs the document number it voids, and an EMD number is thirteen digits. The callers already use "7845400000001" for exactly that. The PNR interface part needs a pseudo city code; the field even defaults to a placeholder value so it is never null unless someone clears it. A record locator, when given, is five or six letters or digits. The POS must be present, because the encoded form nests it in slot 4.

I want the checks in one place that a caller can also use on its own. So I plan a public `validate()` that returns a list of problem descriptions, empty when the request is fine, plus an `isValid()` shortcut. A list is better than throwing on the first problem: a caller building a request from a form or from another message can show every fault at once. `encode` then calls `validate()` first. If the list is not empty, it throws an IllegalStateException whose message carries the whole list. The state of the bean is what is wrong, not an argument to `encode`, so IllegalStateException is the right unchecked exception. Keeping it unchecked means `encode`'s signature does not change, and `doVoid` already declares `throws Exception` anyway.

The code itself suggests an alternative: validate inside the setters. I reject it for two reasons. It would break the bean pattern that `decode` relies on, since `decode` fills the object through the setters from whatever the host sent. It would also force callers to set fields in a particular order. Validating at the point where the request becomes a wire message keeps the bean a plain holder and still catches everything before it leaves the process. A second alternative is to validate in `decode` too. I do not want that. Decoding should reproduce what was encoded, and the test that decodes the host's last request only needs the locator back. Rejecting on decode would make a lenient read path strict for no gain.

For `decode`, the change is narrower. After parsing, if the array is null or shorter than five elements, I throw an Exception with a message that states the expected and actual field count. `decode` already declares `throws Exception`, so callers need no change. Longer arrays are still accepted, and only the first five elements are read, as today. The early return of null for inputs shorter than five characters after trimming stays, and its comment stays true.

I introduce a `FIELD_COUNT` constant of 5 and use it both for the array size in `encode` and for the check in `decode`. The slot layout comment says both methods use the same positions, and one shared number keeps them from drifting apart. The two patterns are compiled once as static finals: thirteen digits for the document number, five or six alphanumerics for the locator. I allow lower-case letters in the locator. Rejecting them would refuse requests that are merely lower-cased, and the host may well accept them. The point is to catch garbage, not to normalise.

The edge cases need care. A document number that is only whitespace counts as missing, so the message says "documentNumber is required" rather than reporting a format error on blanks. A record locator that is null or empty is accepted, because nothing in the class says every void carries one. A non-empty locator must match the pattern. The pseudo city code is rejected when null or blank. I leave `iata` alone. Its format is not evident from this class, and the existing test request never sets it, so requiring it would break a caller that works today.

Take the test's request: document number "7845400000001", locator "HX2K9P", pseudo city code left at its default "xxxxxx", POS set to a fresh `EMSPos`. Today it encodes, and it will still encode to the same string. The validation list is empty, and the array filled is the same five slots in the same order. Decoding that string still yields "HX2K9P" from `getRecordLocator()`.

Now take a request with document number "784-5400000001" and no POS. Today `encode` gets as far as `bean.getPos()` and throws a NullPointerException. The malformed number would have gone out had the POS been set. With the new code, `encode` throws an IllegalStateException with the message "EMSVoidRQ is not valid: [documentNumber must be 13 digits: 784-5400000001, pos is required]". `isValid()` on the same bean returns false without throwing.

One behaviour a caller will notice is the exception type for a missing POS: NullPointerException becomes IllegalStateException. Anything catching the former specifically would miss it. That seems unlikely, since it was plainly an unintended failure. The other noticeable difference is that requests with a blank pseudo city code, a missing or malformed document number, or a bad locator no longer reach the host. That is the purpose of the change. For `decode`, a short field list now raises a plain Exception with a readable message instead of an ArrayIndexOutOfBoundsException.

Comments need care. The remark that `encode` throws a NullPointerException without a POS becomes false, so I replace it with one saying `validate` has already made sure pos is set. The slot comment keeps its content but now points at the shared constant. The javadoc on `setDocumentNumber` and `setRecordLocator` gains a sentence on the format `encode` expects, so a caller reading the setter learns the rule without digging into `validate()`. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down several things. The existing request still encodes and round-trips. Each single fault yields exactly its own message: null document number, twelve-digit number, locator "HX2K", blank pseudo city code, null POS. Several faults are reported together in one exception. An empty locator passes. `decode` on a payload with fewer than five fields throws an Exception mentioning the count rather than an index error. It would also be worth asserting that `isValid()` agrees with `validate().isEmpty()` for these cases.

The wire format does not change. The same five strings go through `CommandParser.encode` in the same order. The host and any stored requests see nothing new; only requests that would have been wrong are stopped earlier.

@@ -1,4 +1,8 @@
 package com.tallevia.ebuild.clientapi.ems.voidtkt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tallevia.ebuild.clientapi.ems.EMSPos;
 import com.tallevia.ibe.client.IBEResult;
@@ -7,6 +11,15 @@
 public class EMSVoidRQ extends IBEResult {
 
 	private static final long serialVersionUID = -402512353427591926L;
+
+	/** Number of slots in the encoded request, shared by encode and decode. **/
+	private static final int FIELD_COUNT = 5;
+
+	/** An EMD document number is thirteen digits. **/
+	private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("\\d{13}");
+
+	/** A PNR record locator is five or six letters or digits. **/
+	private static final Pattern RECORD_LOCATOR_PATTERN = Pattern.compile("[A-Za-z0-9]{5,6}");
 
 	/** 票证打印机号 **/
 	private String iata;
@@ -67,7 +80,8 @@
 
 	/**
 	 * @param documentNumber
-	 *            the documentNumber to set
+	 *            the documentNumber to set; encode only accepts the
+	 *            thirteen digit EMD number
 	 */
 	public void setDocumentNumber(String documentNumber) {
 		this.documentNumber = documentNumber;
@@ -82,7 +96,8 @@
 
 	/**
 	 * @param recordLocator
-	 *            the recordLocator to set
+	 *            the recordLocator to set; may be left empty, otherwise
+	 *            encode only accepts five or six letters or digits
 	 */
 	public void setRecordLocator(String recordLocator) {
 		this.recordLocator = recordLocator;
@@ -103,18 +118,60 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Checks the fields the void host needs before the request is sent.
+	 * 
+	 * @return the problems found, empty when the request can be encoded
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (documentNumber == null || documentNumber.trim().length() == 0) {
+			problems.add("documentNumber is required");
+		} else if (!DOCUMENT_NUMBER_PATTERN.matcher(documentNumber).matches()) {
+			problems.add("documentNumber must be 13 digits: " + documentNumber);
+		}
+
+		if (recordLocator != null && recordLocator.length() > 0
+				&& !RECORD_LOCATOR_PATTERN.matcher(recordLocator).matches()) {
+			problems.add("recordLocator must be 5 or 6 letters or digits: " + recordLocator);
+		}
+
+		if (pseudoCityCode == null || pseudoCityCode.trim().length() == 0) {
+			problems.add("pseudoCityCode is required");
+		}
+
+		if (pos == null) {
+			problems.add("pos is required");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String encode() {
 		EMSVoidRQ bean = this;
 
+		// Refuse a request the host cannot use, listing every problem at once.
+		List<String> problems = bean.validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("EMSVoidRQ is not valid: " + problems);
+
 		// Slots are iata, pseudoCityCode, documentNumber, recordLocator, pos. decode reads the
-		// same positions.
-		String[] s = new String[5];
+		// same FIELD_COUNT positions.
+		String[] s = new String[FIELD_COUNT];
 
 		s[0] = bean.getIata();
 		s[1] = bean.getPseudoCityCode();
 		s[2] = bean.getDocumentNumber();
 		s[3] = bean.getRecordLocator();
-		// pos must be set before encoding, or this line throws NullPointerException.
+		// validate has already made sure pos is set.
 		s[4] = bean.getPos().encode();
 		return CommandParser.encode(s);
 	}
@@ -125,6 +182,10 @@
 			return null;
 
 		String[] str = CommandParser.parse(s);
+		// A payload with fewer fields than encode writes cannot be read slot by slot.
+		if (str == null || str.length < FIELD_COUNT)
+			throw new Exception("EMSVoidRQ expects " + FIELD_COUNT + " fields but got "
+					+ (str == null ? 0 : str.length));
 
 		this.setIata(str[0]);
 		this.setPseudoCityCode(str[1]);
